When a worker is loaded for editing, the full-name field is built by gluing the name and both surnames together with spaces. A worker with no second surname shows up as "… null", and an empty first surname leaves a double space in the middle. The edit form should show the parts that exist, separated by exactly one space, with no literal "null".

In the "modificar" branch the name shown in the form comes from concatenating `getNom()`, a space, `getCognom1()`, a space and `getCognom2()`, then calling `trim()` on the result. String concatenation in Java turns a null reference into the four characters "null". `trim()` only removes whitespace at the two ends. So the present code handles a missing part cleanly only when it is an empty string at either end, such as a trailing empty second surname, which is the example its own comment gives. It goes wrong whenever a part is null, or an empty part sits in the middle. Many people have no second surname, so a null `getCognom2()` is an ordinary case rather than an exotic one, and the result is the text "null" inside the name field.

Two examples show the problem. With "Nom", "Cognom" and null, the present lines give "Nom Cognom null", and `trim()` leaves it unchanged. With "Nom", "" and "Cognom", they give "Nom  Cognom" with two spaces in the middle. With the new lines, the first case gives "Nom Cognom" and the second also gives "Nom Cognom". Leading or trailing blanks inside a part are also stripped, so "Nom " with a trailing space joins as "Nom".

I could patch the expression with ternaries on each surname. That would be three nested conditionals around the spaces, and it would still get the separator wrong whenever the middle part is missing. A small private helper that takes the parts as varargs reads better. It skips each part that is null or blank, trims the rest and puts a single space between the ones it keeps. I use `UtilString.isEmpty` for the first check, because the file already calls it on a value that may be null: the `action` parameter is checked with it before `equals` is ever called. That suggests it is null-safe. Whether it also treats whitespace-only strings as empty still has to be checked, so after trimming I test the length explicitly instead of relying on it. The helper stays private and is used only by this branch, so nothing outside the class changes.

Edge cases: if every part is null or blank, the helper returns an empty string. Before, the result was "null null null" or just spaces trimmed away, so the new result is strictly better. A null from `getNom()` itself is treated the same way as a null surname. The comment above the assignment currently describes the trim-only behaviour and claims single-space joining, so it has to be rewritten to describe what now happens. The nested `getPersona()` calls stay as they are. The person was already dereferenced a few lines earlier for the code and the document number.

A test should pin down four cases: name plus first surname with a null second surname, an empty middle surname between two present parts, surrounding whitespace on a part, and all parts empty. The expected results are "Nom Cognom", "Nom Cognom", the trimmed join, and "" respectively. The other fields copied into the form, and the session lists refreshed afterwards, are untouched by this change.

@@ -74,12 +74,12 @@
 				treballadorForm.setPersona("" + treballador.getPersona().getCodi());
 				treballadorForm.setNumDocument(treballador.getPersona().getNumDocument());
 				
-				// The name and both surnames are joined with single spaces, and trim strips spaces
-				// at either end. For example, "Anna", "Puig" and "" give "Anna Puig " and then
-				// "Anna Puig".
-				String nom = treballador.getPersona().getNom() + " " + treballador.getPersona().getCognom1() + " "
-						+ treballador.getPersona().getCognom2();
-				treballadorForm.setNom(nom.trim());
+				// The name and both surnames are joined with single spaces, skipping parts that are
+				// null or blank. For example, "Nom", "Cognom" and null give "Nom Cognom", and "Nom",
+				// "" and "Cognom" also give "Nom Cognom".
+				String nom = composarNom(treballador.getPersona().getNom(),
+						treballador.getPersona().getCognom1(), treballador.getPersona().getCognom2());
+				treballadorForm.setNom(nom);
 				
 				treballadorForm.setNumSS(treballador.getSeguretatSocial());
 				treballadorForm.setNumCC(treballador.getCompteCorrent());
@@ -134,4 +134,25 @@
 		}
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Uneix les parts del nom amb un sol espai, ometent les nul·les o en blanc.
+	 */
+	private String composarNom(String... parts) {
+		StringBuilder nom = new StringBuilder();
+		for (String part : parts) {
+			if (UtilString.isEmpty(part)) {
+				continue;
+			}
+			String net = part.trim();
+			if (net.length() == 0) {
+				continue;
+			}
+			if (nom.length() > 0) {
+				nom.append(' ');
+			}
+			nom.append(net);
+		}
+		return nom.toString();
+	}
 }
